The pan gesture reports a total movement that is too large. Every update adds the whole distance from the down point to the running total again. A pan that ends 30 pixels to the right can report 40 or more, depending on how many updates arrive in between. The total should be the real displacement from where the gesture started, and the per-update delta should be only the step since the previous update.

Today `updatePoints` sets `currentPoint` from the incoming event and `previousPoint` from the stored down event. It then builds `lastDelta` as their difference and adds that into `totalDelta`. The comment above the branch says so plainly: each delta is measured from the down event, not from the previous update. The trouble is that `lastDelta` is already a cumulative displacement, and summing it again double-counts. Take a down point of (100, 200) and moves to (110, 200) and then (130, 190). The first update adds (10, 0) and the second adds (30, -10), so `totalDelta` ends at (40, -10). The finger actually moved (30, -10). With more intermediate move events the error grows. The listener reads the totals through `getTotalDeltaX` and `getTotalDeltaY` when the secondary pointer goes up, so it gets an inflated, sampling-dependent value.

One fix the field names suggest is to make `previousPoint` the point from the last update and measure each step from there. That runs into the pointer-count rule. When the count differs from the down event, the tracked point probably jumps because another finger joined or left. The last stored point would then come from a frame with a different count, and the next matching frame would pick up a spurious jump. Measuring against the down event avoids that. So I keep `previousPoint` as the down point and compute the true total as current minus down. I assign that directly to `totalDelta` and set `lastDelta` to the change from the old total. Assigning the total directly, rather than adding the step back onto it, also keeps float rounding from drifting across many updates.

With the new lines, the same sequence gives `lastDelta` (10, 0) and then (20, -10), and `totalDelta` ends at (30, -10). The first `updatePoints` call inside `onPointerDown` runs right after `reset` has zeroed `totalDelta`, against the very event that was just stored as the down event. That gives a total of zero and a zero `lastDelta`, as before. When the pointer count differs from the down event, `lastDelta` is still the shared `ZERO` and `totalDelta` is left untouched. This matches today's "add zero" behaviour. `reset` may still write zeros into `ZERO` through `lastDelta`, which stays harmless.

The class header comment says each update measures movement against the stored down event. I'll sharpen it to say what the two deltas now mean. The inline comment and its example also need replacing, since they describe the summing behaviour. The comment in the pointer-up branch about totals including the last movement stays true.

A test should feed a down event and then several same-count move events, and check that `totalDelta` equals the final point minus the down point whatever the number of steps. It should also check that `lastDelta` equals the difference between consecutive points. A second case should insert an event with a different pointer count. That event should give a zero `lastDelta` and leave `totalDelta` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks a pan made with more than one pointer. A secondary pointer going down starts the gesture,
- * and each update measures movement against the stored down event. A secondary pointer going up
+ * and each update sets the total movement measured against the stored down event, along with the
+ * step taken since the previous update. A secondary pointer going up
  * reports the result to the listener, then clears the state. The down event, down time and ignore
  * flag are inherited from TouchGesture.
  */
@@ -98,17 +99,18 @@
         this.currentPoint = Base64Utils.getPoint(motionEvent);
         this.previousPoint = Base64Utils.getPoint(downEvent);
 
-        final PointF lastDelta;
-        // Each delta is measured from the down event, not from the previous update, and a changed
-        // pointer count gives a zero delta; e.g. down point (100, 200) and current point (130,
-        // 190) add (30, -10) to totalDelta.
+        // totalDelta is the displacement from the down event, and lastDelta is how far it moved
+        // since the previous update. A changed pointer count keeps totalDelta and gives a zero
+        // lastDelta; e.g. down point (100, 200), then current points (110, 200) and (130, 190),
+        // give lastDelta (10, 0) then (20, -10) and end with totalDelta (30, -10).
         if (this.downEvent.getPointerCount() != motionEvent.getPointerCount()) {
-            lastDelta = PanGesture.ZERO;
+            this.lastDelta = PanGesture.ZERO;
         } else {
-            lastDelta = new PointF(this.currentPoint.x - this.previousPoint.x, this.currentPoint.y - this.previousPoint.y);
+            final float totalX = this.currentPoint.x - this.previousPoint.x;
+            final float totalY = this.currentPoint.y - this.previousPoint.y;
+            this.lastDelta = new PointF(totalX - this.totalDelta.x, totalY - this.totalDelta.y);
+            this.totalDelta.x = totalX;
+            this.totalDelta.y = totalY;
         }
-        this.lastDelta = lastDelta;
-        this.totalDelta.x += lastDelta.x;
-        this.totalDelta.y += lastDelta.y;
     }
 }
